When a tab screen layout lacks several of its required views, binding it names only the first one. Whoever fixes the layout must add that view, run again and hit the next failure, up to four times.

A failed bind should name every missing view in one exception, in the order they are looked up and separated by a comma and a space. With one view missing, the exception type and message stay as they are today. If some views are missing and others have the wrong type, the missing ones should be what gets reported.

The bind method looks up four children: app bar, tab layout, toolbar and pager. Each lookup sits inside the success branch of the one before it, so the toolbar is only searched for once the app bar and tab layout exist. When one is absent, its id ends up in a single int, and that int becomes one resource name in the message. The class comment says the same: the exception names the first missing id.

The nesting is the cause. A single int can hold only one failure, and the control flow stops before a second could be discovered. Take a layout where the tab layout and the pager are both absent. Today the app bar is found, the tab layout lookup returns null, id becomes tabLayoutId, and the message is the fixed prefix plus the tab layout's resource name. The pager is never looked up, so its absence only surfaces after the first problem is repaired. With the lookups made independent, the same layout yields the prefix, the tab layout's name, a comma and a space, then the pager's name.

So all four lookups should run unconditionally, each recording its own miss, with the decision taken once at the end. That calls for a small private helper which finds a child, adds the resource name to a list when the result is null, and returns the result either way. The list then answers both questions at once: if it is empty, every child exists and the binding can be built; if not, it already holds the text of the message in the right order.

I could keep the nested shape and add further lookups in each else branch, but that would repeat the later searches at every level and make the method harder to follow. Another option is to collect int ids and translate them to names just before throwing. That works too, but it needs a second loop and a boxed list for no benefit, because the names are used nowhere else. Recording names at the point of the miss is shorter.

The casts need some thought. At present each result is cast as soon as it is found, so a child of the wrong type throws ClassCastException at its own position in the sequence. If I kept the casts beside unconditional lookups, a layout without an app bar and with a wrongly typed toolbar would go from a NullPointerException naming the app bar to a ClassCastException that says nothing about it. That would be a step backwards for a change meant to report missing views better.

I therefore hold the results as plain View and cast them only in the constructor call, after the list is known to be empty. The cost is the opposite mix: an app bar of the wrong type together with a missing pager throws ClassCastException today and will throw the NullPointerException naming the pager instead. I think that is the right priority, since absent views are then always reported in full, and the task should state it because a caller could notice. A layout with all four present and one wrongly typed still gets ClassCastException, as does a root that isn't a CoordinatorLayout, whose cast already happens only when nothing is missing.

For joining the names I prefer TextUtils.join from the platform over String.join, which needs a newer Android API level than this app may be able to assume. With a one-element list it returns that element without a separator, so a layout lacking only the toolbar produces exactly the prefix plus the toolbar's resource name, the same text as now. The throw statement itself can stay as it is, because it just concatenates whatever string it is given.

One edge remains in getResourceName, which throws its own exception for an id the resources do not know. That can already happen for the first missing id; now it can also happen for a later one, and it would hide the names collected before it. These ids probably all come from the app's own resources, so I don't think that justifies a fallback in the helper.

Nothing changes for successful callers. RankingActivity inflates this binding and uses its toolbar, tab layout and pager; the public fields keep their names and types, and the signature of bind is untouched. The extra lookups happen only on the failing path, since a complete layout already goes through all four lookups. The class comment and the comment at the top of bind both describe the first-failure behaviour, so they have to be rewritten along with it.

Tests should pin down four cases: a complete layout binds each field to the matching child; a layout missing only the toolbar gives today's message; one missing the tab layout and the pager names both in that order; and one with a missing view and a wrongly typed one throws the NullPointerException. A root holding none of the children is a useful extra, since it should list all four names.

@@ -1,12 +1,13 @@
 /*
  * Binds a tab screen layout: a CoordinatorLayout root holding an AppBarLayout, TabLayout, Toolbar
  * and ViewPager, exposed as public fields. bind looks each child up by id and builds the binding
- * only when all four are found; otherwise it throws, naming the first missing id. inflate creates
- * the layout from ResIdsQuad.firstId and then delegates to bind, so both paths end in the same
- * lookup.
+ * only when all four are found; otherwise it throws, naming every missing id in lookup order.
+ * inflate creates the layout from ResIdsQuad.firstId and then delegates to bind, so both paths end
+ * in the same lookup.
  */
 package app.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import io.ResIdsQuad;
 import io.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentTabsBinding implements androidx.viewbinding.ViewBinding {
 
@@ -38,35 +42,22 @@
     }
 
     public static ContentTabsBinding bind(View view) {
-        // When a lookup fails, id ends as that lookup's id. For example, if the app bar and tab
-        // layout are found but the toolbar is not, id becomes toolbarId and the message names the
-        // toolbar.
-        int id = ViewIds.appBar;
-        AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            int tabLayoutId = ViewIds.tabLayout;
-            TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, tabLayoutId);
-            if (tabLayout != null) {
-                int toolbarId = ViewIds.toolbar;
-                Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, toolbarId);
-                if (toolbar != null) {
-                    int viewPagerId = ViewIds.viewPager;
-                    ViewPager viewPager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(view, viewPagerId);
-                    if (viewPager != null) {
-                        // The root is cast, so a view that isn't a CoordinatorLayout throws
-                        // ClassCastException here.
-                        return new ContentTabsBinding((CoordinatorLayout) view, appBarLayout, tabLayout, toolbar, viewPager);
-                    }
-                    id = viewPagerId;
-                } else {
-                    id = toolbarId;
-                }
-            } else {
-                id = tabLayoutId;
-            }
+        // Every lookup runs, even after one has failed, so missingNames ends up holding each absent
+        // view. For example, if the tab layout and the pager are both absent, the message names
+        // both, the tab layout first.
+        List<String> missingNames = new ArrayList<>();
+        View appBarLayout = findRequired(view, ViewIds.appBar, missingNames);
+        View tabLayout = findRequired(view, ViewIds.tabLayout, missingNames);
+        View toolbar = findRequired(view, ViewIds.toolbar, missingNames);
+        View viewPager = findRequired(view, ViewIds.viewPager, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts wait until nothing is missing, so a wrong type never hides an absent view.
+            // A child of the wrong type, or a root that isn't a CoordinatorLayout, throws
+            // ClassCastException here.
+            return new ContentTabsBinding((CoordinatorLayout) view, (AppBarLayout) appBarLayout, (TabLayout) tabLayout, (Toolbar) toolbar, (ViewPager) viewPager);
         }
 
-        String res = view.getResources().getResourceName(id);
+        String res = TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(res));
     }
 
@@ -84,6 +75,16 @@
         return bind(view);
     }
 
+    // Looks up one required child. A miss returns null and records the id's resource name, so bind
+    // can go on to the remaining children before it throws.
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return this.rootView;
